TaskReminder works out the minute of the day from its clock time separately in the absolute position, the sort order and the weekly token. These must always agree, so the rule should be stated once. Ordering, token text and the public API must stay unchanged.

The arithmetic that turns a clock time into a minute of the day appears three times. The minutes getter adds time.hour * 60 + time.minute to the day offset, compareTo repeats the expression for weekly reminders, and toToken repeats it inside the string template after the '@'. All three agree today, but only because they were typed alike. The token text is saved and synced through toCsv, so a change that reached only one copy could make the stored value disagree with the sort position.

I want one property, minuteOfDay, that holds this calculation, with minutes, compareTo and toToken all reading it. The shorter route would be to use minutes for weekly reminders too, but minutes includes dayOffset. Nothing in the comparison or in toToken ensures that the offset is zero when isWeekly is true, so a weekly reminder built with an offset would sort differently and get a different token. Keeping the two values separate preserves the present result in that case. The property can be private, because the companion object may read private members of its class and no caller needs a new name.

A weekly reminder with weekDays 127 at 9:00 gives w127@540 now, from 9 * 60 + 0, and gives the same text when the 540 comes from minuteOfDay. A one-time reminder with dayOffset -1 at 23:30 gives -1440 + 1410, which is -30, both before and after. Its token is still minutes.toString(), so it stays "-30".

Seconds play no part in any of the three expressions, and the shared one ignores them as well. Since minuteOfDay is a computed property in the class body, it takes no part in the data class's equals or hashCode. The existing check that -30 survives a round trip covers the one-time side. A useful companion test would pin the weekly token, and also the order of two weekly reminders with different times and a nonzero dayOffset on one of them.

@@ -40,7 +40,14 @@
      * 24h. Only meaningful for a one-time reminder — a weekly one has no fixed calendar position.
      */
     val minutes: Int
-        get() = dayOffset * MINUTES_PER_DAY + time.hour * 60 + time.minute
+        get() = dayOffset * MINUTES_PER_DAY + minuteOfDay
+
+    /**
+     * Minutes from midnight to [time], ignoring seconds. Unlike [minutes] it leaves [dayOffset] out,
+     * so it is what orders a weekly reminder and what its token stores.
+     */
+    private val minuteOfDay: Int
+        get() = time.hour * 60 + time.minute
 
     /**
      * True when this fires on recurring weekdays (weekly: every ticked weekday at [time]) rather than
@@ -53,7 +60,7 @@
         this,
         other,
         { it.isWeekly },
-        { if (it.isWeekly) it.time.hour * 60 + it.time.minute else it.minutes },
+        { if (it.isWeekly) it.minuteOfDay else it.minutes },
         { it.weekDays },
     )
 
@@ -159,7 +166,7 @@
         // The weekly token stores only the minute of the day, which is the form parseToken accepts
         // after the '@'.
         fun toToken(r: TaskReminder): String =
-            if (r.isWeekly) "w${r.weekDays}@${r.time.hour * 60 + r.time.minute}"
+            if (r.isWeekly) "w${r.weekDays}@${r.minuteOfDay}"
             else r.minutes.toString()
     }
 }
